When the gift level-up dialog layout and its binding class drift apart, binding stops at the first problem. If several required children are absent, only the first is named, so each fix reveals the next. A child of the wrong view type fails with a cast error that never says which id is at fault. A failed inflate with attach also leaves the half-usable view inside the parent.

Binding should report every absent or wrongly typed child at once, by resource name. The first problem should still decide the exception type, a single absent child should keep its present message, and a failed inflate should leave the parent untouched.

The binding step has one real responsibility: check that the inflated layout matches what the typed fields promise, and say so clearly when it does not. Today bind does this with five lookups, each followed by a null check that returns through throwMissing. The first null ends the whole method, so whatever is wrong further down is never looked at. The comment beside the first check admits it: with btn_i_know and gift_pic both absent, only btn_i_know is named.

That is a poor trade, because a layout mismatch rarely comes alone. Somebody renames a few ids or swaps in a variant layout, and several children go at once. Each run then tells the developer about one id, and the next one surfaces only after another build. All five lookups are cheap and independent of each other, so nothing forces the method to give up early.

The second gap is a child that exists under the right id but has the wrong class. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the null check passes over nothing unusual and the failure comes from the implicit cast at the assignment. The resulting ClassCastException speaks about two classes and does not mention the id. With three of the five children being a TextView or its Button subclass, the class names alone do not point to one element.

The third gap sits in the three-argument inflate. It adds the inflated view to parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet parent already holds a view that nobody has a typed handle on. A caller that catches the exception and shows something else would probably end up with both on screen.

I want one mechanism that covers the first two gaps. The lookups move behind a small private nested class, RequiredChildren, created per bind call with the root. Its find method takes an id and the expected class, returns the child if it fits, and otherwise records a problem and returns null. After the fifth lookup bind calls throwIfIncomplete, which does nothing when no problem was recorded and throws otherwise.

A simpler idea is to keep the generic lookup and only collect the ids that come back null. I reject it because of how it mixes with the implicit cast. Suppose btn_i_know is absent and gift_level_star has the wrong class. Today the caller gets a NullPointerException about btn_i_know. If the lookups merely continued, the cast at gift_level_star would blow up before the collected ids were ever reported, and the message would get worse. Checking the type explicitly with isInstance is what makes it safe to carry on.

The exception type needs a rule once several problems can coexist. Callers may catch NullPointerException or ClassCastException, so I do not want to introduce a new type or let one kind always win. The present lines throw according to whichever problem comes first in lookup order, so the helper notes whether the first recorded problem is an absence and picks the type from that. A layout that fails with one type today then fails with the same type afterwards.

The message follows the same thinking. Each absence is written with the text throwMissing already uses, and further problems are appended after a semicolon. For a layout with exactly one absent child the text is unchanged, and when an absence comes first the text still begins with today's message. The text for a wrong type does change, since today it comes from the runtime's own cast failure; that is intended, because the id is what was missing from it.

Take the case from the comment, btn_i_know and gift_pic both absent. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_i_know, and gift_pic goes unmentioned. Under the new lines it is still a NullPointerException and starts identically, then continues with "; Missing required view with ID: " and the resource name of gift_pic. One failure now describes the whole repair.

Now take a layout where btn_i_know is a plain android.widget.TextView and everything else is right. Today the assignment to confirmButton throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the text reads "Wrong view type for ID: ", the resource name, and then "(expected android.widget.Button, found android.widget.TextView)". If gift_pic is absent as well, the type stays ClassCastException because the button comes first, and the absence is listed behind it.

Subclasses must stay welcome. A Button placed under next_level_tv is accepted today because it is a TextView, and isInstance accepts it for the same reason. The same goes for any support-library subclass that an inflater substitutes. The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout still fails immediately with the plain ClassCastException; without a usable root there is nothing worth collecting.

For inflate the cure is order: bind first, keep the result, attach only when it succeeds, then return it. The lookups search below the inflated root and do not depend on the parent, so binding a detached view finds the same children. The inflater still receives parent for the LayoutParams, so a successful call ends with the same view attached in the same way. Asking to attach with a null parent still ends in a NullPointerException at addView once the layout itself binds.

Several comments become false and have to move with the code: the file header that speaks of throwing on the first absent child, the constructor note that credits null checks in bind, the javadoc of bind, and the remark in inflate that the view is already added when bind fails. throwMissing has no purpose left once the helper builds the text, so it goes. The one loss is that find may return null, so an analyser may question the constructor call; the throwIfIncomplete call just above it is what guarantees the values, and the comment there says so.

Tests should pin the observable contract. One absent child gives exactly the present message; two absent children give both names in lookup order; a wrong type names the id and both classes; mixed problems in either order yield the exception type of the first. For inflate, a failing layout with attach requested should leave the parent's child count as it was, and a good layout should leave getRoot attached to it. A Button under next_level_tv should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the gift level-up dialog layout so callers reach them through typed final
- * fields instead of repeated lookups. Both inflate overloads end in bind, which casts the root to
- * ConstraintLayout, finds the five required children in a fixed order and throws on the first one
- * that is absent. The constructor only stores what bind found. The root is stored twice, as root
+ * fields instead of repeated lookups. Both inflate overloads go through bind, which casts the root
+ * to ConstraintLayout, looks up all five required children in a fixed order and then throws once,
+ * naming every child that is absent or has the wrong type. Attaching to a parent happens only after
+ * bind succeeds. The constructor only stores what bind found. The root is stored twice, as root
  * for getRoot and as the public contentLayout, so both always refer to the same object.
  */
 package room.binding;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,8 +67,8 @@
     public final TextView upgradeText;
 
     /**
-     * Receives views that are already resolved; only bind calls it, so the null checks in bind are
-     * what make the NonNull annotations hold.
+     * Receives views that are already resolved; only bind calls it, and only after
+     * throwIfIncomplete has passed, which is what makes the NonNull annotations hold.
      */
     private GiftLevelUpgradeBinding(@NonNull ConstraintLayout root,
                            @NonNull ConstraintLayout contentLayout,
@@ -86,44 +88,25 @@
 
     /**
      * 将已存在的根 View 绑定为 GiftLevelUpgradeBinding。
-     * 缺少必需的子 View 时抛出 NullPointerException。
+     * 子 View 缺失或类型不符时，查找完全部五个后一次性抛出，信息中列出所有问题。
+     * 首个问题为缺失时抛出 NullPointerException，为类型不符时抛出 ClassCastException。
      */
     @NonNull
     public static GiftLevelUpgradeBinding bind(@NonNull View view) {
-        int id;
         // The cast comes first, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any child lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        // id is reused for each lookup so the failing branch can pass the exact missing id to
-        // throwMissing.
-        id = R.id.btn_i_know;
-        Button confirmButton = ViewBindings.findChildViewById(contentLayout, id);
-        // Lookups stop at the first gap: if both btn_i_know and gift_pic are absent, the message
-        // names btn_i_know only.
-        if (confirmButton == null) return throwMissing(view, id);
-        id = R.id.gift_level_star;
-        GiftGradeStarView levelStarView = ViewBindings.findChildViewById(contentLayout, id);
-        if (levelStarView == null) return throwMissing(view, id);
-        id = R.id.gift_pic;
-        ImageView giftPicture = ViewBindings.findChildViewById(contentLayout, id);
-        if (giftPicture == null) return throwMissing(view, id);
-        id = R.id.next_level_tv;
-        TextView nextLevelText = ViewBindings.findChildViewById(contentLayout, id);
-        if (nextLevelText == null) return throwMissing(view, id);
-        id = R.id.tv_upgrade;
-        TextView upgradeText = ViewBindings.findChildViewById(contentLayout, id);
-        if (upgradeText == null) return throwMissing(view, id);
+        RequiredChildren children = new RequiredChildren(contentLayout);
+        // A failed lookup yields null and is only recorded, so the ids after it are still checked.
+        Button confirmButton = children.find(R.id.btn_i_know, Button.class);
+        GiftGradeStarView levelStarView = children.find(R.id.gift_level_star, GiftGradeStarView.class);
+        ImageView giftPicture = children.find(R.id.gift_pic, ImageView.class);
+        TextView nextLevelText = children.find(R.id.next_level_tv, TextView.class);
+        TextView upgradeText = children.find(R.id.tv_upgrade, TextView.class);
+        // Past this call none of the five children is null.
+        children.throwIfIncomplete();
         // 根视图同时作为 root 与 contentLayout
         return new GiftLevelUpgradeBinding(contentLayout, contentLayout, confirmButton, levelStarView, giftPicture, nextLevelText, upgradeText);
-    }
-
-    /**
-     * Declared to return the binding type so bind can write return throwMissing(...), yet it never
-     * returns; it turns the numeric id into its resource name so the exception text is readable.
-     */
-    private static GiftLevelUpgradeBinding throwMissing(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
     }
 
     /**
@@ -146,12 +129,13 @@
         // Inflates with attach set to false even when attaching is wanted, so the parent only
         // shapes the root's LayoutParams and the addView below does the attaching.
         View inflated = inflater.inflate(layoutId, parent, false);
+        // bind runs before any attach, so a layout with missing or wrongly typed children raises
+        // its exception while parent is still untouched.
+        GiftLevelUpgradeBinding binding = bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        // bind runs after any attach, so if a child is missing the exception is raised with the
-        // inflated view already added to parent.
-        return bind(inflated);
+        return binding;
     }
 
     /**
@@ -163,4 +147,61 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the required children of one root and remembers every lookup that failed, so bind
+     * can report them together. An instance serves a single bind call.
+     */
+    private static final class RequiredChildren {
+
+        @NonNull
+        private final View root;
+
+        /** One entry per failed lookup, in lookup order, separated by "; ". */
+        private final StringBuilder problems = new StringBuilder();
+
+        /** Whether the first problem is an absent child; it decides the exception type. */
+        private boolean startsWithMissing;
+
+        RequiredChildren(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            boolean missing = child == null;
+            if (problems.length() == 0) {
+                startsWithMissing = missing;
+            } else {
+                problems.append("; ");
+            }
+            // The resource name keeps the exception text readable.
+            String name = root.getResources().getResourceName(id);
+            if (missing) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("Wrong view type for ID: ").append(name)
+                        .append(" (expected ").append(type.getName())
+                        .append(", found ").append(child.getClass().getName()).append(')');
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded, otherwise throws with all recorded problems.
+         */
+        void throwIfIncomplete() {
+            if (problems.length() == 0) return;
+            String message = problems.toString();
+            if (startsWithMissing) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+    }
 }
